Callers of focusScaleClickable have to pass bare numbers such as 121 or 105 to say which arguments fall back to their defaults. Nothing names the bits, so a reader cannot tell from a call what it asks for without working out the mask by hand. A wrong mask also goes unnoticed: any bit outside the eight the method knows is silently ignored. We want each bit to have a public name that callers can combine, and we want a mask with an unrecognised bit to fail loudly. Every mask that is valid today must behave exactly as it does now.

Today focusScaleClickable takes a trailing int called defaults and tests it against the literals 1, 2, 4, 8, 16, 32, 64 and 128. Each of those bits either swaps one argument for a fixed default (true, 1.1f, 14, a NoOpAction(25), null, a PropertySelector(16)) or, for 32, turns on the highlight flag. The meaning of each bit is written down only in the comments inside the method. A call like `focusScaleClickable(..., 121)` therefore reads as noise. To learn that 121 means enabled, onPress, onLongClick and onFocusChanged fall back to their defaults and highlight is on, you have to decompose 121 into 64+32+16+8+1 and then read the method body.

The second weakness comes from the same design. The method never looks at bits above 128, and a negative value sets all of them, yet any such value is accepted. A caller who mistypes 1210 instead of 121, or who ORs in a bit that never existed, gets some mixture of defaults and passed-through values without any complaint. The mask is the one part of this API that the compiler cannot check, so the method is the only place that can check it.

I want one public int constant for each bit, declared next to SELECT_KEYS: DEFAULT_ENABLED, DEFAULT_SCALE, DEFAULT_ELEVATION, DEFAULT_ON_PRESS, DEFAULT_ON_LONG_CLICK, HIGHLIGHT, DEFAULT_ON_FOCUS_CHANGED and DEFAULT_ON_CLICK. I also want KNOWN_DEFAULTS, which is their union and equals 255. The method body then tests the names instead of the literals. The values do not change, so the behaviour of every valid mask stays bit for bit the same. Callers keep compiling, and a later change can move them to the names one at a time. Bit 32 gets the name HIGHLIGHT and no DEFAULT_ prefix. It replaces no argument, and the comment beside it already says it is the only source of the flag, so a DEFAULT_ name would mislead.

I considered a different shape: overloads, or an options object with a boolean for each argument. Both would change how the Kotlin callers build their calls, and they would duplicate the resolution logic. The mask itself is fine, since it is compact and matches how the callers already pass it. What is missing is names and validation, so I keep the int and improve around it.

The check goes first in the method. If `defaults & ~KNOWN_DEFAULTS` is non-zero, the method throws IllegalArgumentException with the stray bits in hex. Showing only the stray part, not the whole mask, points straight at what is wrong. For defaults = 121, `121 & ~255` is 0, so the check passes, and the resolution gives the same enabled = true, scale passed through, elevation passed through, onPress NoOpAction(25), onLongClick null, highlight true, onFocusChanged PropertySelector(16) and onClick passed through as now. For defaults = 256, the present lines apply no default, leave highlight false and pass every argument through. The new lines throw "defaults has unknown bits: 0x100". For defaults = -1, the present lines apply all seven defaults and turn on highlight. The new lines reject it, because every bit above 128 is set.

The risk is a caller that passes an out-of-range mask today and relies on it being ignored. The masks I know callers pass, 121 and 105, are both below 256. Kotlin-style default masks only ever carry one bit per parameter, so the other call sites are probably in range as well. That is still worth checking before merging.

Several comments have to follow the change. The file header should say that the bits have names and that unknown bits are rejected. The comment above the method should point to the constants. The worked example for defaults = 5 should name DEFAULT_ENABLED and DEFAULT_ELEVATION. The remarks "Bit 16 clears onLongClick" and "Bit 32 replaces no argument" should use the new names, so they cannot drift from the values. The remark about the factory's parameter order stays true, because the construction of StyledModifierFactory does not change.

A test should pin down three things. Each constant's value stays as it is now, because callers still pass literals. KNOWN_DEFAULTS is exactly 255. And focusScaleClickable throws for 256 and for -1 but not for 0, 121, 105 or 255. A resolution test for 121 that compares against the present behaviour would guard the mapping itself.

@@ -2,7 +2,8 @@
  * Compose modifier helpers for focusable, clickable items. SELECT_KEYS holds the keys that count
  * as a select press. withDefaultStyle wraps a modifier with a fixed factory. focusScaleClickable
  * resolves a Kotlin-style defaults bitmask into concrete arguments, then wraps the modifier with a
- * StyledModifierFactory built from them.
+ * StyledModifierFactory built from them. The mask bits have public names, and a mask carrying any
+ * bit outside KNOWN_DEFAULTS is rejected instead of being silently ignored.
  */
 package unnamed;
 
@@ -24,45 +25,68 @@
      */
     public static final Set<Key> SELECT_KEYS = SetsKt.setOf(new Key[]{new Key(Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)), new Key(Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)), new Key(Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER))});
 
+    // Bits of the focusScaleClickable defaults mask. Each DEFAULT_* bit, when set, makes the
+    // matching argument take its default value. HIGHLIGHT replaces no argument; it turns the
+    // highlight on. The values must not change, since callers may still pass them as literals.
+    public static final int DEFAULT_ENABLED = 1;
+    public static final int DEFAULT_SCALE = 2;
+    public static final int DEFAULT_ELEVATION = 4;
+    public static final int DEFAULT_ON_PRESS = 8;
+    public static final int DEFAULT_ON_LONG_CLICK = 16;
+    public static final int HIGHLIGHT = 32;
+    public static final int DEFAULT_ON_FOCUS_CHANGED = 64;
+    public static final int DEFAULT_ON_CLICK = 128;
+
+    /**
+     * Every bit that focusScaleClickable understands; a mask with any other bit is rejected.
+     */
+    public static final int KNOWN_DEFAULTS = DEFAULT_ENABLED | DEFAULT_SCALE | DEFAULT_ELEVATION | DEFAULT_ON_PRESS
+            | DEFAULT_ON_LONG_CLICK | HIGHLIGHT | DEFAULT_ON_FOCUS_CHANGED | DEFAULT_ON_CLICK;
+
     public static final Modifier withDefaultStyle(Modifier modifier) {
         // composed defers building the real modifier until composition, so the factory runs once
         // for each place the modifier is used.
         return ComposedModifierKt.composed(modifier, new FocusModifierFactories(28));
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each set bit of defaults replaces the matching argument with its default value. The bits are
+    // named by the DEFAULT_* constants and HIGHLIGHT above; any other bit is rejected.
     public static Modifier focusScaleClickable(Modifier modifier, boolean enabled, float scale, int elevation, Function0 onPress, Function0 onLongClick, Function1 onFocusChanged, Function0 onClick, int defaults) {
-        // For example, defaults = 5 sets bits 1 and 4, giving enabled = true and elevation = 14
-        // while every other argument is passed through unchanged.
-        if ((defaults & 1) != 0) {
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            // A stray bit would otherwise be ignored silently, hiding a wrong mask at the call site.
+            throw new IllegalArgumentException("defaults has unknown bits: 0x" + Integer.toHexString(defaults & ~KNOWN_DEFAULTS));
+        }
+        // For example, defaults = 5 sets DEFAULT_ENABLED and DEFAULT_ELEVATION, giving enabled = true
+        // and elevation = 14 while every other argument is passed through unchanged.
+        if ((defaults & DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_SCALE) != 0) {
             scale = 1.1f;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_ELEVATION) != 0) {
             elevation = 14;
         }
         Function0 onPressValue = onPress;
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_ON_PRESS) != 0) {
             // The same NoOpAction(25) default is also used for onClick below.
             onPressValue = new NoOpAction(25);
         }
         Function0 onLongClickValue = onLongClick;
-        if ((defaults & 16) != 0) {
-            // Bit 16 clears onLongClick to null.
+        if ((defaults & DEFAULT_ON_LONG_CLICK) != 0) {
+            // DEFAULT_ON_LONG_CLICK clears onLongClick to null.
             onLongClickValue = null;
         }
-        // Bit 32 replaces no argument; it is the only source of the highlight flag.
-        boolean highlight = (defaults & 32) != 0;
+        // HIGHLIGHT replaces no argument; it is the only source of the highlight flag.
+        boolean highlight = (defaults & HIGHLIGHT) != 0;
         Function1 onFocusChangedValue = onFocusChanged;
-        if ((defaults & 64) != 0) {
+        if ((defaults & DEFAULT_ON_FOCUS_CHANGED) != 0) {
             // In PropertySelector, index 16 only reads SELECT_KEYS and returns Unit, so the
             // default focus callback has no visible effect.
             onFocusChangedValue = new PropertySelector(16);
         }
         Function0 onClickValue = onClick;
-        if ((defaults & 128) != 0) {
+        if ((defaults & DEFAULT_ON_CLICK) != 0) {
             onClickValue = new NoOpAction(25);
         }
         // The factory takes the values in a different order from this method's parameters, so keep
